The staff list never reuses a row for another staff member. Each position counts as its own kind of row, so scrolling inflates a fresh layout for every person, and each bind also builds new click handlers for the row's buttons. The longer the list, the more work and memory that costs.

Rows should be reusable across all positions, with every position reporting the same view type, and binding should only fill in the row. Nothing visible may change: texts, colours, contact button visibility and the timetable, call and WhatsApp actions must always match the person shown.

The root of the problem is the getItemViewType override, which returns the position. RecyclerView only hands a scrapped or pooled holder back for a request with the same view type, so a holder made for position 3 can only ever serve position 3. The comment inside that method says as much: onCreateViewHolder runs for each new position instead of reusing rows from other positions.

The cost grows with the list. Take 40 staff members and a screen that fits eight rows. Today the types run from 0 to 39, so scrolling once to the end inflates row_staff_inforamtion at least 40 times. The retired holders land in the pool under 40 different types, where no other position can claim them. With one shared type, the number of inflated rows follows the height of the screen plus a few spares, not the number of staff.

Binding has a second, smaller cost. onBindViewHolder creates a new click listener for the timetable button every time, and two more for the message and call buttons when there is a mobile number. Each one captures the staffModel of that bind. This is correct, but it mixes filling in a row with deciding what its buttons do, and it allocates during scrolling, which is when a list can least afford it.

The simplest cure for the first cost is to drop the override. The base class then returns 0 for every position, which is exactly the single shared type I want. I consider two types, one for rows with contact buttons and one for rows without, but both would inflate the same layout, and the binding already switches the visibility of those buttons. A second type would only split the pool for no gain.

Reuse is only safe if each bind overwrites everything an earlier row may have left behind, so I check that first. The serial number, name and role are set unconditionally. The comment above the division check says that both branches set text and colour, and the name is put back to black in its else branch. The contact buttons are made VISIBLE in one branch and GONE in the other. No per-row state survives a rebind, so the layout side needs no new resets.

These branches matter more once holders travel between people. Today a stale red text could only come from the same position; afterwards it could come from anyone. I therefore want the comments at the division check and the mobile number check to say why both branches must stay complete, so that nobody later trims an else branch that looks redundant.

For the clicks, I attach the three listeners once, in onCreateViewHolder, and let them read a staffModel field on the holder. onBindViewHolder sets that field as soon as it has fetched the model. Because the listener reads the field when the button is tapped, a reused row acts on the person it currently shows, not on the one it was created for.

The obvious alternative is to ask the holder for its adapter position at click time and look the model up in staffList. I decide against it. The position can be RecyclerView.NO_POSITION while an update is pending, which needs an extra branch, and the adapter reads from a list that its creator also holds. If that list changes before the adapter is notified, the lookup could return somebody other than the person on screen. Keeping the bound model preserves today's meaning, where the listener acts on the object that was bound.

The click bodies move into three private methods, one each for opening the timetable, sending a message and placing a call. The content stays the same. The timetable still reads the network state at tap time, still puts the model under "Tmodel" in a Bundle passed as "teacherModel", and still shows the unreachable message otherwise. The receiver probably depends on both keys, so they must not move. StaffInformationActivity passes itself as the context, so startActivity keeps working as it does now.

One difference is that the message and call buttons now carry a listener even on rows without a number. Those rows set both buttons to GONE, and a view that is gone receives no taps, so a user cannot reach the action. The call path also keeps its null check at tap time. The message path has no such check today, and I leave it that way, since the visibility rule already covers it.

Consider two entries. The first has teacher name "A", no division and a null mobile number; the second has name "B", division "5-A" and the number "12345". Under the present code getItemViewType gives 0 and 1, so two holders are inflated and the first one can never show B. Under the new code both give 0. If the holder that showed A is bound to position 1, it reads serial "2" and name "B", both contact buttons become VISIBLE, and the holder's staffModel is B.

Tapping the timetable button on that reused row then sends B under "Tmodel", and the call button passes "12345" to callNumber. Going the other way, a holder that showed B and is rebound to A gets "Class not assigned" in red and both contact buttons GONE. That second direction is the one that would reveal a missing GONE, so it deserves as much attention as the first.

A test should pin this down by creating a single holder and binding it to both entries in turn, in both orders. After each bind it should compare the texts, colours and visibility, then tap the timetable button and inspect the model inside the started intent. It should also assert that getItemViewType is equal for two different positions, because that is what makes reuse possible at all. An offline case should show that no activity starts.

For callers, the only difference they can observe is that getItemViewType no longer echoes the position. The constructor keeps its signature, and the ntwrkSt field stays public where it is. Code that used the view type as a stand-in for the position would break, and I think that is unlikely, but a quick search for such a use is still worth doing. The header comment also has to change, because it states that holders are not shared between positions, and that stops being true.

@@ -3,8 +3,9 @@
  * when there is no last sync value, and the class text turns red when no division is set. Each
  * row's timetable button opens TimeTableViewActivity with the staff model, but only if the network
  * status reports enabled when the button is clicked. Call and WhatsApp buttons appear only for a
- * non-empty mobile number. getItemViewType returns the position, so every row has its own view
- * type and holders are not shared between positions.
+ * non-empty mobile number. All rows share one view type, so a holder is reused for other
+ * positions. The click listeners are attached once, when a holder is created, and act on the
+ * staff model that the row shows at the time of the click.
  */
 package com.welrozo.android.adapter;
 
@@ -47,6 +48,11 @@
         ImageView img_status;
         TextView txt_sr, txt_staff_name, txt_staff_class, txt_staff_role;
         Button btn_view_table, btn_call, btn_msg;
+        /**
+         * The staff member this row shows at the moment. Every bind replaces it, and the click
+         * listeners read it when a button is clicked.
+         */
+        StaffInformationModel staffModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,19 +81,29 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_staff_inforamtion, parent, false);
 
-        return new StaffInfoAdapter.ViewHolder(itemView);
+        final ViewHolder holder = new StaffInfoAdapter.ViewHolder(itemView);
+
+        // The listeners live as long as the holder, which shows many staff members over time. They
+        // must read holder.staffModel at click time and never keep a model of their own.
+        holder.btn_view_table.setOnClickListener(v -> openTimeTable(holder.staffModel));
+        holder.btn_msg.setOnClickListener(v -> messageStaff(holder.staffModel));
+        holder.btn_call.setOnClickListener(v -> callStaff(holder.staffModel));
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final StaffInformationModel staffModel = staffList.get(position);
+        // From here on the row's buttons act on this staff member.
+        holder.staffModel = staffModel;
         // Serial numbers start at 1, so position 0 shows "1".
         holder.txt_sr.setText(String.valueOf(position + 1));
         holder.txt_staff_name.setText(staffModel.getTeacher_name());
         holder.txt_staff_role.setText(staffModel.getRole_name());
 
-        // Both branches set text and colour, so a holder bound again never keeps an earlier row's
-        // red text.
+        // The holder may have shown another staff member before. Both branches set text and colour,
+        // here and for the name below, so it never keeps that row's red text.
         if (staffModel.getDiv_name()==null) {
             holder.txt_staff_class.setText("Class not assigned");
             holder.txt_staff_class.setTextColor(Color.RED);
@@ -102,38 +118,12 @@
         }
 
 
-        holder.btn_view_table.setOnClickListener(v -> {
-             // Network state is read at click time, not bind time, so it reflects connectivity
-             // when the user taps the button.
-             if (ntwrkSt.isNetworkEnabled()) {
-                Intent intent = new Intent(context, TimeTableViewActivity.class);
-                Bundle b = new Bundle();
-                // The model travels as a Serializable inside a nested Bundle. The receiver must
-                // read the "teacherModel" bundle first and then "Tmodel" from that bundle.
-                b.putSerializable("Tmodel", staffModel);
-                intent.putExtra("teacherModel", b);
-                context.startActivity(intent);
-
-            } else {
-                Toast.makeText(context, context.getResources().getString(R.string.network_un_reachable_message), Toast.LENGTH_SHORT).show();
-            }
-        });
-        // A null or empty number hides both contact buttons. Their click listeners are attached
-        // only in this branch.
+        // A null or empty number hides both contact buttons. Both branches set the visibility,
+        // because a reused holder may come from a row of the other kind.
         if (staffModel.getMobile_no()!=null && !staffModel.getMobile_no().equalsIgnoreCase("")){
 
             holder.btn_msg.setVisibility(View.VISIBLE);
             holder.btn_call.setVisibility(View.VISIBLE);
-
-            holder.btn_msg.setOnClickListener(v ->
-                    RTCommonUtilities.quickWhatsappTeacherMessage(context, staffModel.getMobile_no(), staffModel.getTeacher_name(),""));
-
-            holder.btn_call.setOnClickListener(v -> {
-                // The number is checked again when the button is clicked.
-                if (staffModel.getMobile_no()!=null){
-                    RTCommonUtilities.callNumber(context, staffModel.getMobile_no());
-                }
-            });
         }else{
             holder.btn_msg.setVisibility(View.GONE);
             holder.btn_call.setVisibility(View.GONE);
@@ -145,6 +135,44 @@
         return staffList.size();
     }
 
+
+    /**
+     * Opens the timetable of the given staff member, or shows a toast when the network is not
+     * enabled.
+     */
+    private void openTimeTable(StaffInformationModel staffModel) {
+        // Network state is read at click time, not bind time, so it reflects connectivity
+        // when the user taps the button.
+        if (ntwrkSt.isNetworkEnabled()) {
+            Intent intent = new Intent(context, TimeTableViewActivity.class);
+            Bundle b = new Bundle();
+            // The model travels as a Serializable inside a nested Bundle. The receiver must
+            // read the "teacherModel" bundle first and then "Tmodel" from that bundle.
+            b.putSerializable("Tmodel", staffModel);
+            intent.putExtra("teacherModel", b);
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.network_un_reachable_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a WhatsApp message to the given staff member. The button is visible only when there
+     * is a mobile number.
+     */
+    private void messageStaff(StaffInformationModel staffModel) {
+        RTCommonUtilities.quickWhatsappTeacherMessage(context, staffModel.getMobile_no(), staffModel.getTeacher_name(),"");
+    }
+
+    /**
+     * Calls the given staff member.
+     */
+    private void callStaff(StaffInformationModel staffModel) {
+        // The number is checked again when the button is clicked.
+        if (staffModel.getMobile_no()!=null){
+            RTCommonUtilities.callNumber(context, staffModel.getMobile_no());
+        }
+    }
 
     /**
      * Builds "count/pos", so count 3 and pos 10 give "3/10".
@@ -159,12 +187,4 @@
     }
 
     public RTNetworkStatus ntwrkSt=null;
-
-    @Override
-    public int getItemViewType(int position) {
-        // RecyclerView reuses holders only within one view type. Returning the position therefore
-        // makes onCreateViewHolder run for each new position instead of reusing rows from other
-        // positions.
-        return position;
-    }
 }
